The album picker lists folders in whatever order the image scan returns them, so the camera roll, which is the album people open most, can end up anywhere in the list. Worse, when a caller asks the picker to open an album straight away, it simply opens the first folder, which can be a screenshots or download folder. The camera roll should always appear at the top of the list, and the direct-open option should land in it whenever the device has one. If there is no camera folder, the list and the direct open should work as they do today.

Today `init` takes the result of `Util.LocalImgFileList()` as it is and builds the rows for `FolderAdapter` in a single loop over `locallist`. Inside that loop a folder whose raw name lowercases to "camera" gets its display name replaced with "相册胶卷", and that name is also written back into the `FileTraversal`. The rows are added to `listdata` in exactly the order of `locallist`, so the order on screen is the order the scan produced, whatever that is.

The flag extra sets `openDetail`, and at the end of `init` it calls `onItemClick(null, null, 0, 0)`. Position 0 means "whatever the scan put first". The header comment and the field javadoc both say so plainly: the flag opens the first album. So the direct-open path has no notion of a preferred album. It just takes the head of the list.

That is the gap. The code already treats the camera folder as special, since it gives it a friendly name, but it does nothing about where that folder appears. Callers that use the flag probably want to skip the folder list and go straight to the user's photos. This screen is started from a show screen and from the personal info screen, and at least one of those probably passes the flag for a quick avatar or photo pick. Landing in an arbitrary folder defeats that.

I want `locallist` to be reordered once, right after the scan, so that every camera folder comes first and the rest keep their relative order. Both the rows and the tap handling come from `locallist`: `listdata` is built from it, and `onItemClick` indexes it by `position`. Because of that, reordering it before the loop keeps the rows and the click targets in step with no further work. The direct-open call can stay `onItemClick(null, null, 0, 0)`, because position 0 now is the camera roll whenever one exists.

Another option the code suggests is leaving the order alone and having the flag path look up the camera folder's index during the loop, then passing that index to `onItemClick`. That fixes only half the problem. The user who opens the list normally would still have to hunt for the camera roll, and the flag path would behave differently from what the list shows at the top. Pinning the folder in the list fixes both with one rule, and the existing position-0 call keeps its simple meaning. I also don't want a general sort, by name or by picture count. Nobody has asked for that, and it would reshuffle every other folder and change what users are used to seeing.

I'll write the reordering as a static helper that takes the scanned list and returns a new `ArrayList`, with camera folders first, then all others, each group in its original order. Returning a fresh list instead of clearing and refilling the one passed in means I don't depend on `Util.LocalImgFileList()` handing back a modifiable list. I can't be sure of that, and it costs only one extra small list. The `FileTraversal` objects themselves are the same instances. That matters because `onItemClick` trims `filecontent` in place and the later code expects that trim to stick to the entry in `locallist`. Nothing changes there.

A null result from the scan has to stay null. `init` checks `locallist != null` before the loop. So the helper returns null for null input, and the existing behaviour for a null list is untouched, including the adapter getting an empty `listdata`.

The camera name test currently lives inline as `filename.toLowerCase().equals("camera")`. The pinning needs the same test, so I'll pull it into a small `isCameraFolder` helper backed by a constant and use it in both places. That keeps the two from drifting apart, for example if someone later adds another folder name. The helper works on the raw folder name. That is why pinning has to happen before the loop: after the loop the camera entries are renamed to "相册胶卷" and would no longer match. Calling it right at the point where `locallist` is assigned makes that ordering obvious. I'm leaving the photos branch exactly as it is. It isn't part of this change, and its path check should stay as written.

Edge cases. A device with two camera folders, say one on internal storage and one on a card, gets both pinned, in scan order, and both shown as "相册胶卷", as they would be today. A device with no camera folder gets the same list in the same order as before, and the flag still opens position 0, so nothing changes for it. An empty list gives an empty copy, and the flag call does nothing because `0 < locallist.size()` is false, the same as now. A folder with a null `filename` would throw in the helper, where before it threw on `toLowerCase()` in the loop. That is the same failure, just slightly earlier, and not something to paper over here.

As an example, take a scan that returns Screenshots with 12 pictures, WeiXin with 40 and Camera with 300. Today the rows read Screenshots (12), WeiXin (40), 相册胶卷 (300), and the flag opens Screenshots with 12 pictures. After the change the rows read 相册胶卷 (300), Screenshots (12), WeiXin (40), and the flag opens the camera roll with its 300 pictures, titled "相册胶卷" because the rename still writes back into the model before the tap is simulated.

As a second example, a scan of photos and Download with no camera folder shows photos first and Download second both before and after. The flag opens photos in both cases, under its display name if the existing photos rule applies.

The comments need to follow. The header currently says the flag extra opens the first album, and the `openDetail` javadoc says the same. Both are still literally true, but they no longer say the useful part. I'll state that camera folders are listed first, and that the first album is therefore the camera roll when the device has one. The comment on the simulated tap explains why null arguments are fine. I'll add a short note there that position 0 is the camera roll when one exists, since that is now the reason position 0 is the right choice.

Nothing that callers pass changes meaning. The flag and clearData extras are read exactly as before, and the results forwarded in `onActivityResult` are untouched. The extras passed to the next screen are built the same way, just from a reordered list. The only caller-visible difference is which album sits at the top and which one the flag opens, and that is the point of the change.

A test should pin down a few things. First, the helper keeps non-camera folders in their original relative order and moves all camera folders, matched in any case such as "Camera" or "CAMERA", to the front in their own order. Second, it returns null for null and an empty list for an empty list. Third, a list without a camera folder comes back in the same order. At the screen level, a scan like the first example, with the flag set, should start the next screen with "相册胶卷" as the name and the camera folder's pictures as the data.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders as albums and opens ImgsActivity for the one the user taps.
- * Albums come from Util.LocalImgFileList. Camera and photos folders get display names, and those
+ * Albums come from Util.LocalImgFileList. Camera folders are moved to the top of the list, the
+ * other albums keep the order of the scan. Camera and photos folders get display names, and those
  * names are written back into the model so the next screen's title matches. The clearData extra
- * empties the shared selection first, and the flag extra opens the first album at once. When
+ * empties the shared selection first, and the flag extra opens the first album at once, which is
+ * the camera roll whenever the device has one. When
  * ImgsActivity returns RESULT_OK, this screen forwards that result and closes too.
  */
 package com.fenteria.mystyle.ui.photoalbum.choosepictures;
@@ -34,7 +36,12 @@
 	private OverScrollListView listView;
 	private List<FileTraversal> locallist;
 	/**
-	 * From the flag extra; when true, init simulates a tap on the first album.
+	 * Raw folder name, compared in lower case, of the album the system camera writes to.
+	 */
+	private static final String CAMERA_FOLDER = "camera";
+	/**
+	 * From the flag extra; when true, init simulates a tap on the first album, which is the
+	 * camera roll when there is one because camera folders are pinned to the top.
 	 */
 	private boolean openDetail;
 
@@ -65,7 +72,8 @@
 		String imgpath;
 		String filename;
 		HashMap<String, String> map;
-		locallist = Util.LocalImgFileList();
+		// Pin camera folders before the loop below renames them, since the match uses raw names.
+		locallist = pinCameraAlbums(Util.LocalImgFileList());
 
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 		if (locallist != null)
@@ -77,7 +85,7 @@
 				imgpath = locallist.get(i).filecontent.get(0) == null ? null : locallist.get(i).filecontent.get(0).picPath;
 
 				// 相册重名
-				if (filename.toLowerCase().equals("camera"))
+				if (isCameraFolder(filename))
 				{
 					filename = "相册胶卷";
 					locallist.get(i).filename = filename;
@@ -106,8 +114,45 @@
 		{
 			setHasFinishAnimation(true);
 			// Null parent and view work here because onItemClick reads only position.
+			// Position 0 is the camera roll whenever the device has one.
 			onItemClick(null, null, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns the albums with every camera folder moved to the front. Camera folders keep their
+	 * order among themselves and so do the other albums. A null list stays null. The given list
+	 * is left as it is; the albums themselves are the same objects.
+	 */
+	private static List<FileTraversal> pinCameraAlbums(List<FileTraversal> albums)
+	{
+		if (albums == null)
+		{
+			return null;
+		}
+		List<FileTraversal> pinned = new ArrayList<FileTraversal>(albums.size());
+		List<FileTraversal> others = new ArrayList<FileTraversal>(albums.size());
+		for (FileTraversal album : albums)
+		{
+			if (isCameraFolder(album.filename))
+			{
+				pinned.add(album);
+			}
+			else
+			{
+				others.add(album);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/**
+	 * True for the raw folder name the system camera writes to, in any case.
+	 */
+	private static boolean isCameraFolder(String filename)
+	{
+		return filename.toLowerCase().equals(CAMERA_FOLDER);
 	}
 
 	@Override
